The work-state picker cannot tell its owner whether the chosen state differs from the one it was opened with. A dialog that confirms therefore hands on a state even when nothing is different. Callers should be able to ask this, so they can skip needless updates.

The picker receives the current state as work_state in onFinishInflate, uses it to decide on a preselection and then lets it go. Nothing in the class remembers it, because the private String fields are only workid and workstate. The confirming dialog passes on the name and the id together, so any comparison with the starting state has to be made by a caller that has kept its own copy.

I keep the given name in a new field, initialstate, and compare it with the picker's text on demand. The tempting alternative is a flag set when a selection ends, but that would report a change after someone scrolls away and comes back to the same name. Comparing the two names answers the real question. I also store the argument itself, not the picker's text right after setData, since I would have to check whether that text is already settled at that point.

Take a picker opened with "Working". Today a caller gets no answer from the class, whether the picker still shows "Working" or has moved to "On leave". With isWorkState_changed the first gives false and the second gives true. Opened with an empty string there is no preselection, so any name the picker shows counts as changed, even if nobody scrolled to it. I say so in the comment, because the starting state was indeed a different one. A given name that is missing from the list also yields true once some name is selected, and so does a null one.

An empty or null selection gives false, since there is no new state to act on. The method reads the picker, so like the setup it depends on, it only makes sense after onFinishInflate has run. A test should pin the same name, a different name, a return to the first name, an empty start and an empty selection. Existing callers have nothing to adapt, as the signature of onFinishInflate stays the same.

@@ -23,6 +23,8 @@
 
 public class WorkStateNoCover extends LinearLayout {
 	private String workid, workstate;
+	// the state name handed to onFinishInflate, kept to tell whether the selection differs
+	private String initialstate;
 	private ScrollerPicker WorkStateSelect;
 	private List<Map<String, Object>> name_id_list;
 	private static final int REFRESH_VIEW = 0x01;
@@ -69,6 +71,7 @@
 				R.layout.workstate_select_nocover, this);
 		WorkStateSelect = (ScrollerPicker) findViewById(R.id.stateselect_nocover);
 		WorkStateSelect.setData(name_list);
+		initialstate = work_state;
 		// An empty work_state means no preselection; a name absent from the list makes indexOf
 		// return -1, which setDefault receives.
 		if(!("").equals(work_state)&&name_list!=null){
@@ -106,6 +109,19 @@
 		return workstate;
 	}
 
+	/**
+	 * Tells whether the selected state differs from the one given to onFinishInflate. If that one
+	 * was empty, any selected name counts as changed, even one the user did not scroll to. While
+	 * nothing is selected the answer is false.
+	 */
+	public boolean isWorkState_changed() {
+		String selected = WorkStateSelect.getSelectedText();
+		if (selected == null || selected.equals("")) {
+			return false;
+		}
+		return !selected.equals(initialstate);
+	}
+
 	//选择之后，给外部一个选择信号
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
